During the cooling phase the status line shows one fixed text from start to finish, so the only sign of activity is the spinning fan, and a longer wait can look stuck. The status should visibly advance while cooling runs, with trailing dots that grow in step with the fan and start over. The wording stays the same and must not shift sideways as the dots change.

When cooling starts, startCooling sets statusText to "正在降温" once, makes the fan visible and starts a rotation whose repeat count is Animation.INFINITE. In these lines nothing touches the text again. The following delay is 2, 3 or 4 times 700 ms, and the wait may well be longer if something has to load first, so the user can look at a frozen line for several seconds.

The fan animation already provides a clock. A listener on it gets onAnimationRepeat at the end of each turn, which is exactly the rhythm I want, and it goes quiet when the animation stops. A separate Handler loop or a chain of postDelayed calls would need its own interval and its own stopping rule, and it could drift against the fan. A percentage would be more informative, but the rotation is endless and the total wait is probably not known in advance, so any number would be invented. Dots claim only that work continues.

Simply appending dots would change the width of the text, and if the view is centred, the words would jump on every turn. So I always set the full string with three dots and paint the ones not yet due with a transparent ForegroundColorSpan. The width is then constant. The cost is that the text always contains three dots, so anything reading it back, a screen reader included, gets them too, and a centred line sits slightly further left than today. That seems acceptable, though the look in the layout still has to be checked.

Take two moments. Right after the start, the present code shows "正在降温"; the new code calls showCoolingStatus(0), where the string is 7 characters long and the span covers 4 to 7, so the user still sees just the four characters. After two turns the present code still shows the same text, while the new code spans 6 to 7 and shows two dots. After three turns all dots are due and there is nothing to hide, so I skip the span instead of setting an empty one. After four turns the remainder is 0 and the cycle begins again. With the shortest delay of 1400 ms, and assuming a turn takes 700 ms, the user sees about two steps, which is enough to read as movement.

The listener must be attached before fanView.startAnimation so that no turn is missed. Its start and end callbacks have nothing to do, because the initial text is set directly and the next phase is not driven by the fan. The delay calculation and the rotation settings next to it stay as they are. A test should pin down that turn counts 0 to 4 leave 0, 1, 2, 3 and 0 dots visible, that the underlying string is identical each time, and that a count of 3 carries no transparent span.

@@ -13,6 +13,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -107,8 +110,24 @@
         finish();
     }
 
+    /**
+     * Shows the cooling text with zero to three dots, depending on how many turns the fan has made.
+     * All three dots are always part of the text and the ones not yet due are transparent, so the
+     * width stays constant and the words do not shift.
+     */
+    private void showCoolingStatus(int turns) {
+        SpannableString status = new SpannableString("正在降温...");
+        int hiddenDots = 3 - turns % 4;
+        if (hiddenDots > 0) {
+            status.setSpan(new ForegroundColorSpan(Color.TRANSPARENT),
+                    status.length() - hiddenDots, status.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        statusText.setText(status);
+    }
+
     public final void startCooling() {
-        statusText.setText("正在降温");
+        showCoolingStatus(0);
 
         fanView.setVisibility(View.VISIBLE);
         // Pivots at half the view's own width and height, so the fan turns about its centre.
@@ -122,6 +141,24 @@
         // turn, with no easing at the seam.
         fanAnimation.setInterpolator(new LinearInterpolator());
         fanAnimation.setRepeatCount(Animation.INFINITE);
+        // The fan doubles as the clock for the status dots: one step per completed turn.
+        fanAnimation.setAnimationListener(new Animation.AnimationListener() {
+            private int turns = 0;
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                turns++;
+                showCoolingStatus(turns);
+            }
+        });
         fanView.startAnimation(fanAnimation);
 
         // keep the fan spinning for 1.4 to 2.8 seconds before moving on
